The beauty menu test only ever takes the abdomen as the first area, so the route through the device picker is proven for one area out of four. If the menu lost track of which area asked while the picker was open, chest, waist and the left panel could open the wrong care screen unnoticed. The later taps are also checked unevenly: waist and the left panel check only the type, not the device or which screen starts. Please cover every area as a first tap, hold all care starts to the same checks, and keep every existing check.

The test walks one long path. It opens the menu, taps the abdomen, runs the picker, hands the picker's result back, and reads the care intent that follows. After that it taps chest, waist and the left panel on the same menu, which by then already has a device. The picker route is therefore exercised exactly once, with the abdomen, and the other three areas are only seen on the shorter route that reuses the device.

That matters because the two routes probably get the type in different ways. On a later tap the menu can put the type straight into the intent. On a first tap it has to remember which area was asked for while the picker is in front, and use that when the result arrives. I can only infer how the menu does this, but it is the part most likely to go wrong, and one area cannot show that it works.

Take a menu that answers every picker result with type 1. Under the present lines the abdomen expects 1 and gets 1, and the chest tap afterwards goes through the reuse route and gets 3, so the test passes. With chest as the first area on a fresh menu, the new check expects 3 and gets 1, and it fails where the fault is.

The second weakness is in the later taps. Chest checks the type and the device but not the component. Waist checks only that the type is 2. The left panel checks that the type is 0 and then builds a care screen to read its title, but that build names FaceCareActivity itself, so it would succeed whatever class the intent pointed at. If the waist intent arrived without its bluetooth extra, the present lines would still see 2 and pass. Under the new lines the device comparison gets null instead of the chosen device and fails.

I want one place that says what a correct care start is: the component is the care screen, the type belongs to the area, the device is the very one picked, and nothing else has been started alongside it. A small helper, nextCare, takes the menu and the expected type, makes those checks and returns the intent, so the callers that build a real screen can still do so. The abdomen, chest, waist and left panel all go through it, which only adds checks to each of them.

The rest of the path splits naturally into two steps. The first taps an area on a menu without a device and confirms that the picker starts. The second chooses the row in the list and passes the result back. I keep them apart instead of folding them into one method because the abdomen test looks at the request code in between. The value 3333 is only vouched for there, and the menu might use a different code per area, so I leave that check with the abdomen and do not impose it on the others. The result is matched by intent in receiveResult, so the new cases do not need the code.

Between those two steps I also want to say that no care screen is waiting before a device has been chosen. The comment there already explains that a start for result shows up in the plain started list as well, so once that entry has been popped the list should be empty. For the abdomen this already follows from the present lines, since the next intent read after the result is the care intent. Stating it directly makes it hold for every area and gives a clearer failure. I use the plain list for this and not the one for results, because a plain start may well be recorded there too.

A loop over the areas inside one test is the obvious shorter form, but I decide against it. Each first tap needs a menu without a device, and each menu is reached through openFromTheMinePage, which would mean repeating that route within a single application. Whether it tolerates that is not something I want this test to depend on. Three separate test methods get a fresh start each, and the method name says which area failed.

With several tests needing the picker, the location permission, the enabled adapter and the fake device move into a setup method that runs before each one. The device becomes a field, so the helpers need not pass it around. The order stays as it is today: permission, adapter, device, and only then the menu is opened.

One thing has to be checked when these run together: where the menu keeps the chosen device. It is probably held by the menu instance, in which case every new menu starts without one. If it were kept somewhere that outlives a test, the first tap would skip the picker, and the check on the picker's class would fail at once. That would be an honest signal, not a silent pass, so I add no workaround for it.

What the tests should pin down is then complete for this menu: chest leads to 3, waist to 2 and the left panel to 0 when each is the first area, just as the abdomen leads to 1, always with the picked device. The existing title and connection checks on the built screens remain. I add no title checks for chest or waist, because nothing here tells me what those titles are, and guessing at texts would make the test weaker, not stronger.

@@ -11,6 +11,7 @@
 import static com.melrotix.hongma.mvp.ui.activities.bluetooth.BtScreens.tap;
 import static com.melrotix.hongma.mvp.ui.activities.bluetooth.BtScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.melrotix.hongma.mvp.ui.fragment.MineFragment;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,8 @@
  */
 public class FaceCareMainActivityTest extends AppTestBase {
 
+    private Dmk28Device dmk;
+
     /**
      * Reaches the menu through login and the mine page and checks that the started intent names
      * the menu activity. It then builds the menu from that same intent so it sees the real extras.
@@ -51,23 +55,29 @@
         return Robolectric.buildActivity(FaceCareMainActivity.class, start).setup().get();
     }
 
-    @Test
-    public void areaTapPicksADeviceFirstThenOpensTheCareScreenForThatArea() {
-        // The picker runs inside this test, so it needs location permission and the adapter
+    @Before
+    public void putADeviceInReach() {
+        // The picker runs inside these tests, so it needs location permission and the adapter
         // switched on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Dmk28Device dmk = new Dmk28Device("DMK28", "00:11:22:33:44:55");
-        FaceCareMainActivity main = openFromTheMinePage();
+        dmk = new Dmk28Device("DMK28", "00:11:22:33:44:55");
+    }
 
-        tap(main.findViewById(R.id.llt_abdomen));
+    /** Taps an area while the menu has no device yet and returns the picker start it leads to. */
+    private ShadowActivity.IntentForResult firstTap(FaceCareMainActivity main, int area) {
+        tap(main.findViewById(area));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(3333, pick.requestCode);
         // The shadow also records a start for result in the plain started list. This pops it,
-        // leaving the care intent as the next one.
+        // and no care screen may wait behind it while no device is chosen.
         assertSame(pick.intent, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return pick;
+    }
 
+    /** Chooses the advertised device in the picker and hands the result back to the menu. */
+    private void pickDevice(FaceCareMainActivity main, ShadowActivity.IntentForResult pick) {
         BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class, pick.intent).setup().get();
         dmk.advertise(list);
         BtScreens.idle();
@@ -75,28 +85,62 @@
         // The picker's result code and intent are handed back by hand, because the two activities
         // are not linked here.
         shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 
+    /** Checks that the only start waiting is the care screen for that type with the chosen device. */
+    private Intent nextCare(FaceCareMainActivity main, int type) {
         Intent care = shadowOf(main).getNextStartedActivity();
         assertEquals(FaceCareActivity.class.getName(), care.getComponent().getClassName());
+        assertEquals(type, care.getIntExtra("type", -1));
+        assertSame(dmk.device(), care.getParcelableExtra("bluetooth"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return care;
+    }
+
+    @Test
+    public void areaTapPicksADeviceFirstThenOpensTheCareScreenForThatArea() {
+        FaceCareMainActivity main = openFromTheMinePage();
+        ShadowActivity.IntentForResult pick = firstTap(main, R.id.llt_abdomen);
+        assertEquals(3333, pick.requestCode);
+        pickDevice(main, pick);
+
         // Abdomen gives type 1. Below, chest gives 3, waist 2 and the left panel 0, whose built
         // screen carries the shoulder and neck title.
-        assertEquals(1, care.getIntExtra("type", -1));
-        assertSame(dmk.device(), care.getParcelableExtra("bluetooth"));
+        Intent care = nextCare(main, 1);
         FaceCareActivity abdomen = Robolectric.buildActivity(FaceCareActivity.class, care).setup().get();
         assertEquals("智能腹部", text(abdomen.getWindow().getDecorView(), R.id.txt_center_title));
         assertEquals("已连接", text(abdomen.getWindow().getDecorView(), R.id.tv_bluetooth));
 
         // No picker this time: the device from the first pick is reused.
         tap(main.findViewById(R.id.llt_chest));
-        care = shadowOf(main).getNextStartedActivity();
-        assertEquals(3, care.getIntExtra("type", -1));
-        assertSame(dmk.device(), care.getParcelableExtra("bluetooth"));
+        nextCare(main, 3);
         tap(main.findViewById(R.id.llt_waist));
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        nextCare(main, 2);
         tap(main.findViewById(R.id.rel_left));
-        care = shadowOf(main).getNextStartedActivity();
-        assertEquals(0, care.getIntExtra("type", -1));
+        care = nextCare(main, 0);
         FaceCareActivity shoulder = Robolectric.buildActivity(FaceCareActivity.class, care).setup().get();
         assertEquals("智能肩颈", text(shoulder.getWindow().getDecorView(), R.id.txt_center_title));
     }
+
+    @Test
+    public void chestTappedFirstKeepsItsTypeThroughThePicker() {
+        checkAsFirstArea(R.id.llt_chest, 3);
+    }
+
+    @Test
+    public void waistTappedFirstKeepsItsTypeThroughThePicker() {
+        checkAsFirstArea(R.id.llt_waist, 2);
+    }
+
+    @Test
+    public void leftPanelTappedFirstKeepsItsTypeThroughThePicker() {
+        checkAsFirstArea(R.id.rel_left, 0);
+    }
+
+    /** The menu has to remember the tapped area while the picker is in front. */
+    private void checkAsFirstArea(int area, int type) {
+        FaceCareMainActivity main = openFromTheMinePage();
+        pickDevice(main, firstTap(main, area));
+        nextCare(main, type);
+    }
 }
